In the order list header, the rule for whether the store area leads anywhere is written twice: once where the store arrow is shown or hidden, and once where a tap navigates. The file's own comment warns that the two must be changed together, so a change to only one would show an arrow that does nothing or hide one that works. Please make this a single rule that both places follow, and remove the repeated recharge navigation for order types 5 and 10. Arrow visibility, destinations, extras and the existing navigateToRecharge call must stay as they are.

The header row has two pieces of behaviour that answer the same question. bindStoreArrow hides ivStoreArrow when storeId passes AccountConfig.isFlagOne or AccountConfig.isTypeCodeMemberD, when orderType is 11, 12 or 13, or when parentId is 1. navigateToRecharge returns without navigating under exactly those conditions, but it spells them differently: three guard statements at the top, and a branch for 11, 12 and 13 inside the when.

Today the two agree, so there is no wrong behaviour to correct. The weakness is that only a comment holds them together. If a maintainer adds another order type to the arrow condition and forgets the when, a tap on that row falls into the else branch and opens the store index, although no arrow is shown. In the opposite case, the arrow invites a tap that does nothing. The different shapes of the two copies also make them slow to compare by eye.

I want one predicate that says whether a header has somewhere to go, and I want both places to ask it. I call it hasStoreTarget and put it in the companion object, because navigateToRecharge lives there and has no provider instance to work with. bindStoreArrow can still call it directly, since a class sees the private members of its own companion. Keeping it private means that the class gains no new public surface.

An alternative is to have navigateToRecharge return a Boolean and derive the arrow from that. It does not work, because asking the question would also perform the navigation while the row is being bound. Another is to compute a destination object and let the arrow test it for null. That would remove the duplication too, but it adds a type and a layer of indirection for a handful of routes. A Boolean predicate is enough.

I phrase the predicate positively, so that bindStoreArrow reads as visible when there is a target and gone otherwise. Inside it I keep the guard style and the order from navigateToRecharge: parentId first, then the two AccountConfig checks, then the order type. For the order type I use a when with the constants 11, 12 and 13 rather than a range check, which stays closest to the branch it replaces and does not depend on whether orderType is declared nullable.

That order matters slightly for the arrow. Its present condition calls isFlagOne first and looks at parentId last, so a header with parentId 1 currently triggers at least one AccountConfig call in bindStoreArrow, and afterwards it triggers none there. The result is the same Boolean either way. The two checks are probably plain queries without side effects, but that should be confirmed in AccountConfig.

Once the predicate runs at the top of navigateToRecharge, types 11, 12 and 13 can no longer reach the when, so their branch there is dead and should go. If it stayed, it would be a second copy of part of the rule. The comment in the else branch speaks of types not listed above, which would then wrongly seem to include those three, so it has to say that the types have already passed hasStoreTarget. The comment at the top of the file also needs new wording, because there are no longer two conditions to keep in step.

The same when holds a smaller repetition. The branches for 10 and 5 build the same /recharge/eload route with the same mobile extra and differ only in the "boolean" extra. I merge them into one branch and pass data.orderType == 5 as that extra. Only 5 and 10 reach this branch, so the comparison gives true for 5 and false for 10, as the literals do now.

Take a header with orderType 12, parentId 0 and a storeId that passes neither AccountConfig check. Now the arrow is gone because of the 12 comparison, and a tap passes the three guards and returns from the when. Afterwards hasStoreTarget gives false, so the arrow is gone and the tap returns at once. With orderType 5 and the other values unchanged, the arrow is visible both before and after, and a tap opens /recharge/eload with "boolean" set to true. With orderType 10 the only difference is that the extra is false.

OrderListAdapter registers the provider and also calls OrderHeaderProvider.navigateToRecharge(item) for llStore, so the name, parameter and lack of a return value of that function must not change. A test should pin down that each blocking condition, taken alone, both hides the arrow and prevents navigation: parentId 1, each AccountConfig check, and each of 11, 12 and 13. It should also check the "boolean" extra for 5 and for 10, and that an ordinary type such as 1 still shows the arrow and reaches RouteNavigator.toStoreIndex with its storeId.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of an order: the store name, the store arrow, the order state and a click
  * on the store area. The click goes through navigateToRecharge, which is in the companion object
- * so it can be called without a provider. The conditions that hide the arrow in bindStoreArrow
- * match the early returns in navigateToRecharge. The arrow therefore shows only when a tap on the
- * store area actually navigates, and the two must be changed together.
+ * so it can be called without a provider. hasStoreTarget decides both whether bindStoreArrow shows
+ * the arrow and whether navigateToRecharge goes anywhere. The arrow therefore shows only when a tap
+ * on the store area actually navigates.
  */
 package com.obtaren.order.list.adapter.provider
 
@@ -45,19 +45,10 @@
 
     private fun bindStoreArrow(holder: BaseViewHolder, header: ListOrderHeader) {
         val ivStoreArrow = holder.getView<ImageView>(ViewIds.ivStoreArrow)
-        // Any one of these hides the arrow: storeId passes either AccountConfig check, orderType
-        // is 11, 12 or 13, or parentId is 1.
-        if (AccountConfig.isFlagOne(header.storeId)
-            || AccountConfig.isTypeCodeMemberD(header.storeId)
-            ||
-            12 == header.orderType ||
-            11 == header.orderType ||
-            13 == header.orderType
-            || header.parentId == 1
-        ) {
+        if (hasStoreTarget(header)) {
+            visible(ivStoreArrow)
+        } else {
             gone(ivStoreArrow)
-        } else {
-            visible(ivStoreArrow)
         }
     }
 
@@ -85,26 +76,27 @@
     }
 
     companion object {
+        // Whether a tap on the store area leads anywhere. Any one of these rules it out: parentId
+        // is 1, storeId passes either AccountConfig check, or orderType is 11, 12 or 13.
+        private fun hasStoreTarget(header: ListOrderHeader): Boolean {
+            if (header.parentId == 1) return false
+            if (AccountConfig.isFlagOne(header.storeId)) return false
+            if (AccountConfig.isTypeCodeMemberD(header.storeId)) return false
+            return when (header.orderType) {
+                11, 12, 13 -> false
+                else -> true
+            }
+        }
+
         fun navigateToRecharge(data: ListOrderHeader) {
-            // These guards and the 11–13 case below return without navigating, in the same cases
-            // where bindStoreArrow hides the arrow.
-            if (data.parentId == 1) return
-            if (AccountConfig.isFlagOne(data.storeId)) return
-            if (AccountConfig.isTypeCodeMemberD(data.storeId)) return
+            if (!hasStoreTarget(data)) return
             when (data.orderType) {
                 // Types 10 and 5 open the same route with rechargeMobile and differ only in the
                 // "boolean" extra, false for 10 and true for 5.
-                10 -> {
+                10, 5 -> {
                     ARouter.getInstance().build("/recharge/eload")
                         .withString("mobile", data.rechargeMobile)
-                        .withBoolean("boolean", false)
-                        .navigation()
-                }
-
-                5 -> {
-                    ARouter.getInstance().build("/recharge/eload")
-                        .withString("mobile", data.rechargeMobile)
-                        .withBoolean("boolean", true)
+                        .withBoolean("boolean", data.orderType == 5)
                         .navigation()
                 }
 
@@ -112,11 +104,9 @@
                     ARouter.getInstance().build("/recharge/steam").navigation()
                 }
 
-                11,
-                12,
-                13 -> return
                 else -> {
-                    // Any orderType not listed above opens the store index for storeId.
+                    // Any other orderType that passed hasStoreTarget opens the store index for
+                    // storeId.
                     RouteNavigator.toStoreIndex(data.storeId)
                 }
             }
